On the password reset screen, the only way to send the new password is to tap the complete button. Pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the soft keyboard stays open while the request runs. Users who type the password and hit done expect the reset to go through. The keyboard action should submit exactly as the button does, with the same checks and messages. When a request actually goes out, the keyboard should close. The button's behaviour and the request itself stay unchanged.

Today the reset is sent from one place only: the `R.id.btn_complete` branch of `onClick`. That branch reads the field text and checks it against `^[A-Za-z0-9]{6,20}$`. On a failure it toasts "请输入6-20位的密码(字母和数字组合)" and stops. It then optionally compares the SHA-256 of the text with a stored string under the user's id, and finally calls `HttpUtils.forget(phone, sms, password, "newpassword")` with a `BeanObserver`. `initThisBar` attaches a `MyLengthFilter` and a `TextWatcher` to `edInputValidationCode`, and nothing else. No editor action listener is set, so the keyboard's action key has no handler on this screen.

This screen holds a single field and a single button, so the keyboard's action key is the natural way to finish. Today, pressing it at best closes the keyboard or moves focus, depending on how the field is declared in the layout. The user then has to find and tap the button. The soft keyboard also stays up after a tap on the button. It covers the lower part of the screen while the toast for the result appears.

I want one submission path that both triggers share. The obvious alternative is to have the editor listener call `btnComplete.performClick()`. That works, but it routes a keyboard event through a click and through the `onClick` switch. It also makes the keyboard path depend on the button's click listener being set, which happens in `initView`. Pulling the whole `btn_complete` body into a private method, `submitReset()`, is cleaner. The switch case shrinks to a call and a `break`, and the editor listener calls the same method. This moves the body, but the body itself stays as it is. It has the same regex, the same toast texts, the same old-password comparison and the same `forget` call with the same four arguments. It also keeps the same `onNext`, `onNextError` and `onError` handling. Inside a method, the early `return` statements from the case behave as before: they stop the submission.

I put the new method just above `onClick`, so the case edit and the method sit in separate places and do not interleave. The body loses two levels of indentation. The anonymous `RequestComListener` inside `subscribe` keeps the odd four-column step back it has now.

For the keyboard, `initThisBar` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option. That way the soft keyboard shows a done key rather than whatever the layout default is. It also installs a `TextView.OnEditorActionListener`. `TextView` is already imported for the toolbar title, so no extra import is needed for the listener interface. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitReset()` and returns true. If the event is a hardware Enter key, it submits only on `ACTION_DOWN`, because Enter produces both a down and an up event and I do not want two requests. It still returns true for both, so the key does not reach the field as input. Anything else returns false and keeps the default behaviour.

The done key only appears on the soft keyboard if the field is single-line. That is almost certainly so for a password field, but it still has to be checked in the layout. The hardware Enter branch works either way.

Closing the keyboard belongs in `submitReset()`, not in the listener. The button path benefits too, and the keyboard should close only when a request really goes out. So the `InputMethodManager` call sits after both checks and immediately before `HttpUtils.forget`. If the text fails the pattern, or matches the stored old-password hash, the keyboard stays open so the user can correct the text right away. I obtain the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null return, since that call is allowed to return null. Then I hide the keyboard with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example with the text "abc123" and the done key pressed. Under the present lines, no listener reacts, nothing is sent, and the user still has to tap the button. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submitReset()`. "abc123" matches the pattern. If no stored hash equals its SHA-256, the keyboard closes and `forget` is called with `phone`, `sms`, "abc123" and "newpassword". That is the same call a tap on the button produces.

With "abc12" and the done key, the present lines do nothing. The new lines run the pattern check, which fails on five characters. The user sees the same toast a button tap gives, and the keyboard stays open.

The comment inside the moved body currently says that the button responds even while it looks plain. That stays true. The keyboard action now also responds regardless of the button's look, so I reword the comment to cover both triggers. I chose not to block the keyboard action while the button is plain. The button is not blocked either, and the repeated pattern check already gives the user a clear reason. Making the two triggers behave differently would be confusing.

The header comment at the top of the file describes the flow as "On tap, the pattern is checked again…". I amend it to mention the keyboard's done action and the keyboard closing before the request. The comment on `password`, the one on the watcher, and the one about `initView` preceding `initThisBar` all remain accurate. `initThisBar` still uses only `edInputValidationCode`, plus `btnComplete` inside the watcher. The listener calls `submitReset()`, which uses fields that `initView` has already filled by then.

One edge case concerns the moved body itself. It still sends `password`, the field the watcher keeps in sync, while it checks `verificationCode`, read from the field at that moment. Both hold the same text whenever a submission can happen, so moving the code does not change which value is sent. Another edge case is repeated submission. A user could press done and then tap the button before the response arrives. That is already possible today with two taps, and this change neither adds nor removes a guard for it.

Nothing that callers rely on changes. `KEY_phone` and `KEY_sms` keep their names and values. The launching screen puts the SMS code into `KEY_sms` as before. The test that builds the activity through `setup()` still runs `onCreate`, which now also sets the IME option and the listener. Neither touches the network or needs extras, so building the activity without extras still works.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid six-character password leads to the same `forget` call as `performClick()` on the button. A five-character text produces the pattern toast and no request. A hardware Enter sends exactly one request across its down and up events. The keyboard-hidden call happens only after both checks pass.

@@ -3,17 +3,22 @@
  * SMS code from the launching Intent, to HttpUtils.forget. onCreate reads the extras, then wires
  * views, then attaches a length filter and a TextWatcher. The watcher stores the typed text in
  * password and shows the button as dark only while the text is 6 to 20 letters or digits. On tap,
- * the pattern is checked again and a stored SHA-256 of the old password can reject an unchanged
+ * or on the keyboard's done action, the same submission runs: the keyboard is closed only when the
+ * request goes out, the pattern is checked again and a stored SHA-256 of the old password can reject an unchanged
  * one. The request result then either moves to LoginActivity or toasts the server message.
  */
 package com.torsaria.cmyx.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -96,6 +101,27 @@
 
     private void initThisBar() {
         edInputValidationCode.setFilters(new InputFilter[]{new MyLengthFilter(max, this)});
+        // The keyboard shows a done key, and pressing it (or Enter on a hardware keyboard) runs the
+        // same checks and request as tapping btnComplete.
+        edInputValidationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputValidationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down one submits, and both are
+                    // consumed so the field does not receive the key.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edInputValidationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,6 +159,76 @@
         });
     }
 
+
+    /**
+     * Checks the typed password and sends the reset request. Shared by btnComplete and the
+     * keyboard's done action.
+     */
+    private void submitReset() {
+        String verificationCode = edInputValidationCode.getText().toString();
+        // Both triggers respond even while the button looks plain. This check repeats the
+        // watcher's pattern, so a short password or one with symbols gets a toast instead of a
+        // request.
+        if (!RegexUtils.isMatch("^[A-Za-z0-9]{6,20}$", verificationCode)) {
+            ToastUtils.showShort("请输入6-20位的密码(字母和数字组合)");
+            return;
+        }
+
+        // The check below runs only for a stored user with a nonzero id whose id exists as
+        // a key in SPStaticUtils. Text whose SHA-256 equals the string stored under that key
+        // stops the request with a message.
+        UserModel userModel = GreenDaoUtils.getInstance().unique();
+        if (userModel != null) {
+            int userid = userModel.getUserid();
+            if(userid!=0){
+                String userId = String.valueOf(userid);
+                boolean contains = SPStaticUtils.contains(userId);
+                if(contains){
+                    String str = SPStaticUtils.getString(userId);
+                    // The stored string is compared with the SHA-256 text form that
+                    // EncryptUtils produces for the new password.
+                    if(str.equals(EncryptUtils.encryptSHA256ToString(verificationCode))){
+                        ToastUtils.showShort("新密码不能和旧密码相同");
+                        return;
+                    }
+                }
+            }
+        }
+
+        // The request is about to go out, so the soft keyboard is closed. After a rejected
+        // check above it stays open for the correction.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInputValidationCode.getWindowToken(), 0);
+        }
+
+        // On code 200 the app returns to LoginActivity. Other codes and onNextError toast
+        // the server message, and onError toasts a network error message.
+        HttpUtils.forget(phone, sms, password, "newpassword")
+                .subscribe(new BeanObserver(new HttpBeanCallback.RequestComListener() {
+            @Override
+            public void onNext(Bean result) {
+                // Only code 200 counts as success. This activity does not finish itself
+                // before moving to LoginActivity.
+                if (result.getCode() == 200) {
+                    ToastUtils.showShort("重置密码成功");
+                    startPager(LoginActivity.class);
+                } else {
+                    ToastUtils.showShort(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onNextError(Bean result) {
+                ToastUtils.showShort(result.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort("网络异常，请稍后重试");
+            }
+        }));
+    }
 
     @Override
     public void onClick(View view) {
@@ -146,62 +242,7 @@
                 finish();
                 break;
             case R.id.btn_complete:
-                String verificationCode = edInputValidationCode.getText().toString();
-                // The button responds even while it looks plain. This check repeats the watcher's
-                // pattern, so a short password or one with symbols gets a toast instead of a
-                // request.
-                if (!RegexUtils.isMatch("^[A-Za-z0-9]{6,20}$", verificationCode)) {
-                    ToastUtils.showShort("请输入6-20位的密码(字母和数字组合)");
-                    return;
-                }
-
-                // The check below runs only for a stored user with a nonzero id whose id exists as
-                // a key in SPStaticUtils. Text whose SHA-256 equals the string stored under that key
-                // stops the request with a message.
-                UserModel userModel = GreenDaoUtils.getInstance().unique();
-                if (userModel != null) {
-                    int userid = userModel.getUserid();
-                    if(userid!=0){
-                        String userId = String.valueOf(userid);
-                        boolean contains = SPStaticUtils.contains(userId);
-                        if(contains){
-                            String str = SPStaticUtils.getString(userId);
-                            // The stored string is compared with the SHA-256 text form that
-                            // EncryptUtils produces for the new password.
-                            if(str.equals(EncryptUtils.encryptSHA256ToString(verificationCode))){
-                                ToastUtils.showShort("新密码不能和旧密码相同");
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // On code 200 the app returns to LoginActivity. Other codes and onNextError toast
-                // the server message, and onError toasts a network error message.
-                HttpUtils.forget(phone, sms, password, "newpassword")
-                        .subscribe(new BeanObserver(new HttpBeanCallback.RequestComListener() {
-                    @Override
-                    public void onNext(Bean result) {
-                        // Only code 200 counts as success. This activity does not finish itself
-                        // before moving to LoginActivity.
-                        if (result.getCode() == 200) {
-                            ToastUtils.showShort("重置密码成功");
-                            startPager(LoginActivity.class);
-                        } else {
-                            ToastUtils.showShort(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onNextError(Bean result) {
-                        ToastUtils.showShort(result.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort("网络异常，请稍后重试");
-                    }
-                }));
+                submitReset();
                 break;
         }
     }
